The director attendance test can pass or fail for the wrong reasons. It builds the detail screen from whatever intent the class-row tap started, without checking that the intent actually targets the detail screen. At the end it reads "the latest alert dialog", which may still be the date picker opened earlier rather than a dialog opened by tapping the child. It also never checks that tapping a signed-in child opens nothing. The test should pin down that the class tap opens the detail screen and that only the on-leave child's tap shows a new reason dialog.

The test logs in as the director, picks 2019-5-6 and waits for the summary rate to read 66.67%. It then checks the counts and the class list, taps the 中一班 row and takes the next started intent from the shadow activity. The only check on that intent is its TIME extra. The detail activity is then built from the intent whatever component it names. If the row tap started some other screen that happened to carry a TIME extra, the test would still construct `DirectorChildrenAttendanceDetailActivity` by hand and go on. So the routing itself is never tested, even though the header comment says the tap starts the detail screen.

The dialog check has a subtler weakness. The date is chosen through `pickDate`, which probably drives a date picker dialog, and a date picker dialog is itself an `AlertDialog`. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert dialog was shown last. If tapping 赵小丽 showed nothing, the test would inspect the date picker instead of a reason dialog. Today that fails only indirectly, through a null message or an unrelated one. It never states the real point: the tap must open a new dialog, and that dialog must be showing.

The detail list puts signed-in children first, and 王小刚 is row 0. A signed-in child has no leave reason, so tapping that row should not open a reason dialog. Nothing checks this, so a screen that shows a dialog for every child would pass as long as row 1's dialog is correct.

For the intent, I assert that it is not null and has a component. I then assert that the component's class name equals `DirectorChildrenAttendanceDetailActivity.class.getName()`, and keep the TIME check as it is. I compare class names instead of checking `intent.getComponent()` against a freshly built `ComponentName`. That way the package name does not matter and no extra import is needed.

For the dialogs, I could call a shadow reset before the taps so any later dialog must be new. But that depends on reset behaviour I would rather not lean on, and it would also wipe the evidence I want to compare against. Instead I capture `ShadowAlertDialog.getLatestAlertDialog()` into `before` just before tapping the children. After tapping row 0, I assert with `assertSame` that the latest dialog is still `before`. After tapping row 1, I assert that the result is not null, is not the same object as `before`, and `isShowing()`. Only then do I compare its message with "回老家". This works whether `before` is the date picker or null: if `pickDate` never left an alert dialog behind, `before` is null. Then the row 0 check demands that no dialog appear at all, and the `assertNotNull` on the reason covers the other side.

Two examples. Suppose row 0's tap wrongly shows a dialog with an empty message. Today the test goes on and passes if row 1's dialog is right; with the new checks it stops at the `assertSame` after row 0. Suppose instead row 1's tap shows nothing. Today `getLatestAlertDialog()` likely hands back the date picker and the message comparison fails on null or some unrelated text. With the new checks the failure is the plain `assertNotSame(before, reason)`, which names the actual fault.

The static imports gain `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue`, beside the existing `assertEquals`. I add one sentence to the header comment saying that tapping a signed-in child shows no dialog, so the stated behaviour matches what the test now pins down. Every existing assertion stays as it is: the counts, the rate, the three class rows, the TIME string "2019-5-6", the order of the two children and the reason text. The test only gains checks.

@@ -3,7 +3,7 @@
  * class. The summary shows the totals and a rate equal to the children signed in divided by all
  * children. Tapping a class row starts the detail screen with the picked day in its TIME extra.
  * The detail screen lists that class's children, signed-in ones first. Tapping a child on leave
- * shows the leave reason as a dialog message.
+ * shows the leave reason as a dialog message; tapping a signed-in child shows no dialog.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
@@ -11,6 +11,10 @@
 import static cn.com.valnevik.appui.SchoolSession.row;
 import static cn.com.valnevik.appui.jyhd.activity.AttendanceTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +55,11 @@
 
         row(classes, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tap must start the detail screen itself; building the detail activity from any other
+        // intent would hide a wrong target.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(DirectorChildrenAttendanceDetailActivity.class.getName(), intent.getComponent().getClassName());
         // TIME carries the picked day as year-month-day without zero padding.
         assertEquals("2019-5-6", intent.getStringExtra("TIME"));
         DirectorChildrenAttendanceDetailActivity detail = Robolectric.buildActivity(DirectorChildrenAttendanceDetailActivity.class, intent).setup().get();
@@ -60,8 +69,17 @@
         // signed in first, then on leave
         assertEquals("王小刚", text(row(children, 0), R.id.kaoqin_name));
         assertEquals("赵小丽", text(row(children, 1), R.id.kaoqin_name));
+        // The date picker used above may still be the latest alert dialog, so remember it and make
+        // sure the reason comes from a dialog opened by the tap itself.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A signed-in child has no leave reason, so tapping it opens nothing.
+        row(children, 0).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         row(children, 1).performClick();
         AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(reason);
+        assertNotSame(before, reason);
+        assertTrue(reason.isShowing());
         // The dialog's message is the leave reason recorded for that child.
         assertEquals("回老家", shadowOf(reason).getMessage().toString());
     }
